Downloading an offline package that is already on the device does not really update it. The new zip is unpacked straight over the existing folder, so files dropped from the newer package stay behind and mix with the new ones. If unpacking fails halfway, the folder already exists, so the user is told the download succeeded. The package is then listed as available offline even though it is broken. A re-download should replace the package only once the new copy has unpacked completely. A failed attempt should report failure and leave the earlier copy as it was.

Today `download` saves the zip under `SYSTEM_ZIP` as the id plus ".zip" and then, in `onSuccess`, unpacks it with `unZip(result, dir)`, where `dir` is `OFFLINE_FILEDOWNLOAD/<id>`. An `IOException` from the unzip is only logged. The message shown afterwards is chosen by `dir.exists()`. For a first download that is a fair test: a file that is not a zip has no entries, so the folder never gets created and the user sees the failure text.

The test breaks down once a package has been downloaded before. `unZip` writes each entry through `FileOutputStream` into the same live folder, so it only overwrites files with matching names. Nothing removes files that the newer package no longer contains. Say id 12 was first downloaded with `a.html` and `b.html`, and the newer zip holds only `a.html`. After the update the folder holds the new `a.html` next to the stale `b.html`.

The failure case is worse. If the second zip is truncated, or the stream breaks partway through, `getNextEntry` or `read` throws. By then some entries have already overwritten old files, and `dir` still exists from the first download. The message is then `offline_download_success`. The folder is a mix of two versions, and the offline branch of `requestList` keeps listing it, because that branch only checks that the folder exists. `OfflineMyList` marks packages as downloaded by the same test, so the user has no sign that anything went wrong.

What I want is for the live folder to change only when a complete new copy is ready, and for the success message to mean exactly that. I will unpack into a working folder next to the live one, under the same `OFFLINE_FILEDOWNLOAD` parent. It is named with a leading dot, the id, and an `UNZIP_SUFFIX` of ".unzipping". If the unpack finishes without an exception and the working folder exists, I swap it in for the live folder. Otherwise I throw the working folder away and leave the live one alone.

The swap needs care, because `File.renameTo` will not rename onto an existing non-empty directory. A new `replaceDir(temp, dir)` first deletes any leftover backup. If `dir` exists, it renames `dir` to a dot-prefixed backup named with `BACKUP_SUFFIX`, ".old", and returns false if that rename fails. It then renames `temp` to `dir`. If that works it deletes the backup and returns true. If it does not, it renames the backup back to `dir` and returns false. When there was no earlier copy, that last rename simply fails on a backup that does not exist, which is harmless. Both working folders sit in the same parent as `dir`, so the renames stay on one filesystem.

I did consider deleting `dir` up front and then unpacking into it as before. That would fix the stale files, but a failed update would then leave the user with no package at all, where there was a working one before. The code around it favours keeping what is on disk: the offline fallback in `requestList` exists so that already-downloaded packages stay usable. Removing a good copy before the new one is proven runs against that. Unpacking to a side folder costs roughly the package size in extra space for a moment, which seems acceptable.

Deletion needs a small recursive helper, `deleteDir`. It lists the children, recurses into each, then deletes the file itself. `listFiles` returns null for a plain file or a path that does not exist, so the helper is safe to call on anything. `onSuccess` calls it on the working folder before unpacking, to clear whatever an interrupted earlier attempt left, and again in a `finally`, so a failed unpack never leaves a half-written folder behind. After a successful swap the working folder no longer exists, and that final call does nothing.

The outcome is now a local `success` flag. It is false by default and set from `temp.exists() && replaceDir(temp, dir)` only after `unZip` has returned normally. An `IOException` skips that assignment, so the message becomes `offline_download_fail` whatever was on disk before. A non-zip response, such as an error reply, still produces no entries and no working folder, so `temp.exists()` is false. That gives the failure message, exactly as today, and the earlier copy is untouched. The doc comment on `unZip` stays true as written, since its `dir` argument is now simply the working folder. `onError` does not change, and neither does the saved zip path.

With the same examples under the new code: updating id 12 from the two-file package to the one-file zip leaves the folder holding only `a.html`, and the user sees the success text. A truncated second zip makes `unZip` throw, `.12.unzipping` is deleted in `finally`, folder `12` still holds the original `a.html` and `b.html`, and the user sees the failure text. A first download of a good zip moves `.12.unzipping` to `12`, with no backup involved.

The dot-prefixed working names matter because the offline branch of `requestList` turns each cached `getResourceId()` into a folder name and checks it with `exists()`. A name like `.12.unzipping` or `.12.old` does not match a plain id, so neither working folder can be mistaken for a downloaded package. I am assuming ids never begin with a dot and end in one of these suffixes. That is probably safe for server ids, but it is worth checking against real data. One narrow gap remains: if the process dies between the two renames, folder `12` is missing and `.12.old` remains. The package then shows as not downloaded until the next download. That download clears the stale backup before renaming, so nothing stays stuck.

The header comment says success is judged by whether the folder exists after unzipping. That stops being true, so I will rewrite that sentence to describe the side-folder unpack and the swap. It will keep the note that the folder's presence is what `OfflineMyList` uses to mark a package as downloaded. The comment inside `onSuccess` about the message depending on folder creation also has to go, replaced by one that says an exception counts as a failure.

A test should pin down four things. First, an update drops files missing from the new zip. Second, a zip that throws partway through leaves the earlier folder byte for byte and reports failure. Third, a non-zip body reports failure both with and without an earlier copy. Fourth, no `.unzipping` or `.old` folder remains after any of these runs. A fifth case, with a leftover `.12.unzipping` from an earlier attempt, should show it cleared before the new unpack.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offline package list, caching the raw response, and downloads one package as a zip
- * that is unpacked into a folder named by the package id. Success is judged by whether that folder
- * exists after unzipping, which is the same test OfflineMyList uses to mark a package as
- * downloaded. When the network fails, the cached list is narrowed to packages already on disk.
+ * that is unpacked into a folder named by the package id. The zip is first unpacked beside that
+ * folder and only swapped in once complete, so a failed update keeps the earlier copy and an
+ * update leaves no stale files. The folder's presence is what OfflineMyList uses to mark a package
+ * as downloaded. When the network fails, the cached list is narrowed to packages already on disk.
  */
 package com.eldero.android.product.base.offlineDownLoad.mvp;
 
@@ -36,6 +37,10 @@
 public class OfflinePresenter extends BasePresenterImp<OfflineConstract.View> implements OfflineConstract.Presenter {
 
     private static final String CACHE_KEY = "offlinelist_cache";
+    // Suffixes of the dot-prefixed working folders kept beside a package folder while it is being
+    // replaced; they never match a package id, so they are not listed as downloaded.
+    private static final String UNZIP_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".old";
 
     @Override
     public void requestList() {
@@ -85,14 +90,23 @@
             @Override
             public void onSuccess(File result) {
                 File dir = new File(BaseConfig.OFFLINE_FILEDOWNLOAD, id);
+                // The package is unpacked beside the live folder first, so an earlier copy stays
+                // in use until the new one is complete, and none of its files are left behind in
+                // the new one.
+                File temp = new File(BaseConfig.OFFLINE_FILEDOWNLOAD, "." + id + UNZIP_SUFFIX);
+                boolean success = false;
                 try {
-                    // An IOException during unzip is only logged; the message below then depends
-                    // on whether the folder was created.
-                    unZip(result, dir);
+                    deleteDir(temp);
+                    // An IOException during unzip is only logged and counts as a failure, leaving
+                    // any earlier copy in place.
+                    unZip(result, temp);
+                    success = temp.exists() && replaceDir(temp, dir);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    deleteDir(temp);
                 }
-                view.showDownload(UtilsInit.getContext().getString(dir.exists() ? R.string.offline_download_success : R.string.offline_download_fail));
+                view.showDownload(UtilsInit.getContext().getString(success ? R.string.offline_download_success : R.string.offline_download_fail));
             }
 
             @Override
@@ -123,6 +137,25 @@
     }
 
     /**
+     * 用解压完整的temp替换dir；替换失败时恢复原来的dir并返回false
+     */
+    private static boolean replaceDir(File temp, File dir) {
+        File backup = new File(BaseConfig.OFFLINE_FILEDOWNLOAD, "." + dir.getName() + BACKUP_SUFFIX);
+        deleteDir(backup);
+        // renameTo does not replace a non-empty folder, so the earlier copy is moved aside first.
+        if (dir.exists() && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(dir)) {
+            deleteDir(backup);
+            return true;
+        }
+        // With no earlier copy there is no backup, and this rename simply fails.
+        backup.renameTo(dir);
+        return false;
+    }
+
+    /**
      * 解压到dir；不是zip的文件（如错误回复）没有条目，dir不会建出
      */
     private static void unZip(File zip, File dir) throws IOException {
@@ -148,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * 删除文件或整个文件夹；不存在时什么也不做
+     */
+    private static void deleteDir(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        file.delete();
+    }
 }
